The Bloco X panel tests always run with the same filter ranges, so several filters are never really exercised. The date range is never narrowed. Row 412/9 is the only situation 3 row, and it sits outside the PDV range, so the "processa" flag never lists anything. Store 449 is excluded only by the range, and no test shows it appearing once the range reaches it. The grouped view never narrows its dates or keeps only divergent stores, and the CRZ sequence never narrows its ranges. Store 414's reduction gap is never checked to stay out. Each filter should be shown to exclude exactly the rows it is responsible for.

The fixture builds a small, deliberate set of March 2021 rows. There are exports for 411/1 (situation 2), 411/2 (situation 1), 412/1 (situation 0), 412/9 (situation 3), 413/1 (situation 4), one row each for 414, 415 and 449, and a type 10 row on 411 PDV 0. Its comment says each excluded row is "meant to be filtered out" for a specific reason. The tests, though, only ever query with stores 410..415, dates d1..d3 and PDVs 1..5. Under those fixed ranges, several of the stated reasons are never isolated.

The clearest gap is the date filter. The header says the tests set date filters, and the `status` helper does set `setDataIni(d1)` and `setDataFim(d3)`. But every fixture export falls on d1, d2 or d3, so the date range excludes nothing today. If the query ignored the dates entirely, every assertion would still pass. I want a case that narrows to d2..d3 and expects 412/1 and 413/1 only. I also want a case that narrows to d1 alone.

The PDV range has a similar problem. 412/9 is described as "above PDV range 1..5", and that is the only reason it is missing. But 412/9 is also the only situation 3 row. So the "processa" flag, which is set on every query, has never been shown to list anything. If I widen `setPdvFim(9)` on a d2-only query, I expect 412/1 followed by 412/9. That proves the PDV range alone was keeping it out.

The type 10 row on PDV 0 is also excluded twice over, once by the PDV range and once by the process. Lowering `setPdvIni(0)` on a d1-only Redução Z query should still give only 411/1 and 411/2. That shows the process filter, not the range, keeps the stock row out. The existing stock query already shows the other side, returning "411/0".

The store side is half covered. 414 (PR) and 415 (inactive) already sit inside 410..415, so their exclusion by UF and ATIVO is tested. 449, though, is only ever outside the range. A query from 410 to 449 should bring 449/1 in, since it is an active SC store with a d1 export. It should still leave 414 and 415 out. The existing test pins the ordering as date, then store, then PDV. So I expect 411/1, 411/2, 449/1, 412/1, 413/1, with 449/1 placed among the d1 rows and before the d2 row. A narrower 412..413 range should give 412/1 and 413/1.

Next are the situation flags. Today they are only tested as "all on", then with sucesso and processando cleared, then the estoque case with sucesso cleared. The comments there fix the mapping. Clearing sucesso drops situation 1. Clearing processando drops situation 4. 411/1 with situation 2 is `SITUACAO_ERRO`. The resend test ties table value 3 to `SITUACAO_APROCESSAR`. In the grouped test, clearing aguardando removes 412/1 with situation 0. So, with the PDV range widened to 9, turning on one flag at a time should give the following: aguardando gives 412/1, sucesso gives 411/2, erro gives 411/1, processa gives 412/9, and processando gives 413/1. For the processa case I also check that the listed updater reports `SITUACAO_APROCESSAR`. That ties the flag to the enum the same way the resend test ties the table value.

I do not add an "all flags off" case. It is not obvious from the test side whether the query treats that as "no situation filter" or as "match nothing". Guessing would pin behaviour that nobody has decided.

Setting five booleans by hand five times would bury the intent. So I add a small static helper next to `status` that sets all five flags at once in the order aguardando, sucesso, erro, processa, processando. The `status` helper keeps turning all of them on, so existing tests are unaffected.

For the grouped view, the existing test uses `LISTA_DIVERGENTES` only with `AGRUPAMENTO_DATA`, where the zero days vanish. By store, with aguardando, erro, processa and processando on, the counts are "000411=1 000412=1 000413=1 000449=0". I expect `LISTA_DIVERGENTES` to drop 449 the same way it drops zero days, leaving "000411=1 000412=1 000413=1". I pass the same six store names through `contagens`, so any unexpected store item would not hide the result.

The grouped view also never narrows its date range. The existing test only says each day of d1..d3 appears, newest first. By date with `LISTA_TODOS` and d2..d3, 01/03 should disappear. 02/03 should count 1 for 412/1 under aguardando, and 03/03 should count 1 for 413/1 under processando. The result is "03/03/2021=1 02/03/2021=1". Clearing aguardando and processando should then give "03/03/2021=0 02/03/2021=0". That keeps the zero days listed, but only inside the narrowed range.

`SequencialCRZ` only runs the full 410..415, PDV 1..5, d1..d4 query, plus the single-store 411/2 case. The fixture comment says 414 "is PR and is ignored". But 414 sits outside the range the full query would reach only because... it does not. It is inside 410..415, and its only PDV 1 rows jump from 1 to 3. The full query's exact list already implies that no "414/1/2" appears. However, a dedicated 414..415 query makes the reason explicit. It should return nothing and leave the no-result message "Consulta não possui retorno." in `erros`, like the existing 411/2 case. A 412..415 range should keep only "412/1/21/02/03". PDVs 2..5 should find nothing pending, since 411/2 runs 5, 6 with no gap and no other PDV from 2 up has totals.

The formatting loop in the existing sequence test builds "loja/pdv/redução/dd/MM" strings. I move it into a `faltantes` helper so the new cases read the same way. The existing test then asserts the identical list through the helper, with the same three values and in the same order, so no check is loosened.

Two comments become incomplete and I update them. The file header gains a sentence saying some tests narrow or widen one filter at a time and turn each situation flag on alone. The fixture comment on the filtered-out rows notes that 412/9 is the only situation 3 row and that 449 appears once the store range reaches it. Everything new uses only calls the file already makes: the data setters, `find` through `processos`, `contagens`, `getListAtualizador`, `erros`, and the seven-argument `SequencialCRZ` constructor. No new imports are needed.

As an example of the difference, take the query for d2 only with PDVs 1..9. Today no test issues it. The old ranges would list "412/1" on d2 among four rows, with nothing showing whether the date bound or the PDV bound did any work. The new case expects exactly "412/1", "412/9". Likewise, the store range 410..449 is never queried now. Under the new case, it must yield five entries with 449/1 third, proving that 449 was missing before only because of the range.

@@ -4,7 +4,9 @@
  * daily totals and components. restaura removes those rows and reloads the default configuration.
  * The tests set store, date, PDV and situation filters on StatusBlocoX, StatusBlocoXAgrupa and
  * SequencialCRZ, then check the listed processes, grouped counts, missing reduction numbers and
- * pending-reduction text. The resend test points the configuration at a one-shot local socket so
+ * pending-reduction text. Besides the default ranges, some tests narrow or widen one filter at a
+ * time and one turns each situation flag on by itself, so every excluded row is shown to be left
+ * out for its own reason. The resend test points the configuration at a one-shot local socket so
  * it can capture the HTTP request.
  */
 package br.com.brivavel.sped.painel.blocox;
@@ -112,7 +114,8 @@
 		exportacao(412, 1, d2, 0, 11);
 		// Rows meant to be filtered out: PDV 9 is above PDV range 1..5, 414 is a PR store, 415 is
 		// inactive, 449 is above store range 410..415, and the type 10 row on PDV 0 is the only
-		// one the stock process lists.
+		// one the stock process lists. 412/9 is also the only situation 3 row, reached by widening
+		// the PDV range to 9, and 449 is listed once the store range reaches it.
 		exportacao(412, 9, d2, 3, 11);
 		exportacao(413, 1, d3, 4, 11);
 		exportacao(414, 1, d1, 2, 11);
@@ -170,6 +173,16 @@
 		return status;
 	}
 
+	/** Sets the five situation flags at once, in the order 0 to 4 of SITUACAO. */
+	private static void situacoes(StatusBlocoX status, boolean aguardando, boolean sucesso, boolean erro, boolean processa,
+			boolean processando) {
+		status.data.setAguardando(aguardando);
+		status.data.setSucesso(sucesso);
+		status.data.setErro(erro);
+		status.data.setProcessa(processa);
+		status.data.setProcessando(processando);
+	}
+
 	/** "loja/pdv" of each listed process, in list order. */
 	private static List<String> processos(StatusBlocoX status) {
 		// Calls find each time, so changing a filter between calls takes effect; list order is the
@@ -193,6 +206,35 @@
 		assertEquals("REC-411", primeiro.getEnvio().getCodigoRetorno());
 		assertEquals(EnumSituacaoBlocoX.SITUACAO_ERRO, primeiro.getData().getEnmSituacao());
 		assertFalse(status.erros.getErro());
+	}
+
+	@Test
+	public void faixasDeDataLojaEPdvExcluemCadaUmaSoOQueEstaFora() {
+		StatusBlocoX status = status(EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
+		// d2..d3 drops the two d1 rows of store 411.
+		status.data.setDataIni(d2);
+		assertEquals(Arrays.asList("412/1", "413/1"), processos(status));
+		// Only d2, with PDVs up to 9: 412/9 comes back, so the PDV range alone kept it out.
+		status.data.setDataFim(d2);
+		status.data.setPdvFim(9);
+		assertEquals(Arrays.asList("412/1", "412/9"), processos(status));
+		// Only d1, from PDV 0: the type 10 row on PDV 0 stays out, since the process excludes it.
+		status.data.setDataIni(d1);
+		status.data.setDataFim(d1);
+		status.data.setPdvIni(0);
+		status.data.setPdvFim(5);
+		assertEquals(Arrays.asList("411/1", "411/2"), processos(status));
+
+		StatusBlocoX lojas = status(EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
+		lojas.data.setLojaIni(412);
+		lojas.data.setLojaFim(413);
+		assertEquals(Arrays.asList("412/1", "413/1"), processos(lojas));
+		// Up to 449: 449/1 joins the d1 rows after 411, while 414 (PR) and 415 (inactive), inside
+		// the range, still stay out.
+		lojas.data.setLojaIni(410);
+		lojas.data.setLojaFim(449);
+		assertEquals(Arrays.asList("411/1", "411/2", "449/1", "412/1", "413/1"), processos(lojas));
+		assertFalse(lojas.erros.getErro());
 	}
 
 	@Test
@@ -212,6 +254,25 @@
 		// retorno.".
 		assertEquals(Arrays.asList(), processos(estoque));
 		assertEquals("Consulta não possui retorno.", estoque.erros.getMensagem().trim());
+	}
+
+	@Test
+	public void cadaSituacaoSozinhaListaSoOSeuProcesso() {
+		StatusBlocoX status = status(EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
+		// PDVs up to 9 bring in 412/9, the only situation 3 row.
+		status.data.setPdvFim(9);
+		situacoes(status, true, false, false, false, false);
+		assertEquals(Arrays.asList("412/1"), processos(status));
+		situacoes(status, false, true, false, false, false);
+		assertEquals(Arrays.asList("411/2"), processos(status));
+		situacoes(status, false, false, true, false, false);
+		assertEquals(Arrays.asList("411/1"), processos(status));
+		situacoes(status, false, false, false, true, false);
+		assertEquals(Arrays.asList("412/9"), processos(status));
+		assertEquals(EnumSituacaoBlocoX.SITUACAO_APROCESSAR,
+				status.getListAtualizador().values().iterator().next().getData().getEnmSituacao());
+		situacoes(status, false, false, false, false, true);
+		assertEquals(Arrays.asList("413/1"), processos(status));
 	}
 
 	/**
@@ -270,6 +331,29 @@
 				agrupa.consultaPdvPendenteReducaoMes());
 	}
 
+	@Test
+	public void agrupaPorLojaSoDivergentesEPorDataNumaFaixaMenor() {
+		StatusBlocoXAgrupa agrupa = agrupa(410);
+		agrupa.data.setAguardando(true);
+		agrupa.data.setErro(true);
+		agrupa.data.setProcessa(true);
+		agrupa.data.setProcessando(true);
+		agrupa.data.setAgrupamento(StatusBlocoXAgrupaData.AGRUPAMENTO_LOJA);
+		agrupa.data.setLista(StatusBlocoXAgrupaData.LISTA_DIVERGENTES);
+		// By store, LISTA_DIVERGENTES drops 449 and its zero count, as it drops zero days by date.
+		assertEquals("000411=1 000412=1 000413=1",
+				contagens(agrupa, "000411", "000412", "000413", "000414", "000415", "000449"));
+		agrupa.data.setAgrupamento(StatusBlocoXAgrupaData.AGRUPAMENTO_DATA);
+		agrupa.data.setLista(StatusBlocoXAgrupaData.LISTA_TODOS);
+		// d2..d3: 01/03 is no longer listed; 412/1 counts on 02/03 and 413/1 on 03/03.
+		agrupa.data.setDataIni(d2);
+		assertEquals("03/03/2021=1 02/03/2021=1", contagens(agrupa));
+		// Zero days stay listed, but only inside the narrowed range.
+		agrupa.data.setAguardando(false);
+		agrupa.data.setProcessando(false);
+		assertEquals("03/03/2021=0 02/03/2021=0", contagens(agrupa));
+	}
+
 	/** A store range with no active SC store (414 PR, 415 inactive) counts nothing instead of failing. */
 	@Test
 	public void agrupaSemLojaSCNaFaixaContaZero() {
@@ -281,20 +365,40 @@
 		assertEquals("03/03/2021=0 02/03/2021=0 01/03/2021=0", contagens(agrupa));
 	}
 
+	/** "loja/pdv/redução/dd/MM" of each pending reduction, in the order buscaCuponsPendentes returns. */
+	private static List<String> faltantes(SequencialCRZ sequencial) {
+		List<String> faltantes = new ArrayList<String>();
+		for (CupomReducaoZ c : sequencial.buscaCuponsPendentes()) {
+			faltantes.add(c.getLoja() + "/" + c.getPdv() + "/" + c.getNumReducao() + "/" + UtilDate.format(c.getData(), "dd/MM"));
+		}
+		return faltantes;
+	}
+
 	@Test
 	public void sequencialCRZListaOsNumerosFaltantesDasLojasSC() {
-		List<String> faltantes = new ArrayList<String>();
 		// For 411/1, the gap from 10 to 13 yields 11 on 02/03 and 12 on 03/03; for 412/1, the gap
 		// from 20 to 22 yields 21 on 02/03.
-		for (CupomReducaoZ c : new SequencialCRZ(con, 410, 415, 1, 5, d1, d4).buscaCuponsPendentes()) {
-			faltantes.add(c.getLoja() + "/" + c.getPdv() + "/" + c.getNumReducao() + "/" + UtilDate.format(c.getData(), "dd/MM"));
-		}
-		assertEquals(Arrays.asList("411/1/11/02/03", "411/1/12/03/03", "412/1/21/02/03"), faltantes);
+		assertEquals(Arrays.asList("411/1/11/02/03", "411/1/12/03/03", "412/1/21/02/03"),
+				faltantes(new SequencialCRZ(con, 410, 415, 1, 5, d1, d4)));
 		// Store 411, PDV 2 on d1 has consecutive reductions 5 and 6, so nothing is pending and
 		// erros carries the no-result message.
 		SequencialCRZ semFalta = new SequencialCRZ(con, 411, 2, d1);
 		assertTrue(semFalta.buscaCuponsPendentes().isEmpty());
 		assertEquals("Consulta não possui retorno.", semFalta.erros.getMensagem().trim());
+	}
+
+	@Test
+	public void sequencialCRZRespeitaAsFaixasEIgnoraLojaPR() {
+		// Stores 412..415 keep only the 412/1 gap.
+		assertEquals(Arrays.asList("412/1/21/02/03"), faltantes(new SequencialCRZ(con, 412, 415, 1, 5, d1, d4)));
+		// PDVs 2..5: 411/2 runs 5, 6 with no gap and no other PDV from 2 up has reductions.
+		SequencialCRZ pdvs = new SequencialCRZ(con, 410, 415, 2, 5, d1, d4);
+		assertEquals(Arrays.asList(), faltantes(pdvs));
+		assertEquals("Consulta não possui retorno.", pdvs.erros.getMensagem().trim());
+		// 414/1 jumps from 1 (d1) to 3 (d3), but 414 is PR, so no reduction 2 is reported.
+		SequencialCRZ pr = new SequencialCRZ(con, 414, 415, 1, 5, d1, d4);
+		assertEquals(Arrays.asList(), faltantes(pr));
+		assertEquals("Consulta não possui retorno.", pr.erros.getMensagem().trim());
 	}
 
 	@Test
